The anchor page and the link-length page each need three readings from the backend for the same user, but the personal model only hands them out one at a time. A screen that wants to show a complete page has to start three requests, collect three answers and work out for itself when the last one is in or whether one has failed. Let a caller ask for everything either page shows in a single call and get one answer, or one failure, for the whole page. The readings should load side by side, and the existing single requests must keep working as they do.

The model answers one reading per method. For the anchor page, getLinkLength, getLinkInfo and getOnlineStatus each return their own Observable, and the comment above them already treats them as one group belonging to LiveAnchorViewModel. The link-length page has the same shape: getLinkData, getTicketData and getIncomeGift, grouped under a comment that names LinkLengthViewModel. The grouping exists only in prose, though. Nothing in the class lets a caller ask for the group.

The cost of that falls on whoever draws the page. With three separate answers there are three subscriptions, three places for an error to land, and no single moment at which the page is complete. A view model must keep count by itself or let the screen fill in piece by piece. LinkLengthViewModel and LiveAnchorViewModel both build on this model, so both probably carry some of that bookkeeping. How they do it still has to be checked before they move over.

I want one method per page that gives one answer. The requests are already Observables from RxJava, and Observable.zip does exactly this: it waits for one item from every source and hands them together to a combining function. So getAnchorPage zips the three anchor readings and getLinkLengthPage zips the three link-length ones. Both go through the model's existing methods rather than reaching for the Retrofit service again, so each endpoint is still chosen in one place.

The answer needs a type, since zip yields a single value. I add two small nested classes, AnchorPage and LinkLengthPage, with public final fields named after the readings they hold. A generic triple or an Object array would save a few lines, but the caller would then have to remember positions and cast. They sit inside the model because they describe what this model returns and nothing else. Their constructors are package-private, as only the model has cause to build them.

Another possibility is to chain the requests with flatMap, one starting when the previous one ends. That would also give one final answer, but no reading depends on another here: all three take only the uid. Chaining would add the waits together for no gain. Merging the three streams is no better, because it delivers the items separately again and loses which one is which.

Zip alone does not guarantee that the requests run at the same time. It subscribes to its sources in turn, and if a source does its work on the subscribing thread, the second request starts only once the first has finished. Whether the Retrofit client already moves its calls to another thread has to be checked. I do not want the page to depend on it, so each part gets subscribeOn(Schedulers.io()). If the client already schedules its calls, this costs little. If it does not, it is what makes the loading side by side.

That choice has a consequence callers must know about. The page is delivered on whichever background thread brings the last missing reading, so a screen has to observe on its main thread before touching views. I say so in the comment on both methods. The single requests get no scheduler from me, so nothing about their threading changes.

Take the uid "t1" on the anchor page, and suppose the backend answers length L, price "30" and status S. Under the present lines a caller makes three calls and receives L, "30" and S through three subscriptions, in whatever order they come. With the new method it calls getAnchorPage("t1") once and receives one AnchorPage whose linkLength is L, linkInfo is "30" and onlineStatus is S, followed by completion.

Now suppose the status request for "t1" fails while the other two succeed. Today the caller gets two values and one error and must decide what a page with a hole in it means. The new call emits no page and passes that error on, and zip disposes of whatever is still running. I considered the delayError form of zip, but it would only postpone the same failure. A screen that prefers to show a partial page can still use the three single requests.

A quieter case is a reading that completes without any item. Zip cannot build a page from two values, so the combined Observable then completes empty, with neither a page nor an error. I would rather state that than invent a placeholder reading, so the comment on getAnchorPage mentions it and the one on getLinkLengthPage refers back to it. The income gift part keeps its present behaviour too: it goes through getIncomeGift, which passes null for the page size and leaves the server to its default.

The surrounding comments need a touch as well. The class comment describes every request as going straight to its Retrofit service, which does not cover a method that joins three of them. The two group comments say that each method is one PersonalService request, so each needs a sentence for the exception. Signatures and bodies of the existing methods stay as they are, so view models that create the model with its plain constructor and call the single requests compile and behave as before.

A test should pin down the joining rather than the network. With a service stub that answers all three readings, each page call should emit exactly one value with every reading in its own field, which guards against arguments crossed in the wiring. With one stub failing, it should emit no value and that same error. With one stub empty, it should complete without a value. A last case could hold back the first reading and check that the other two have been subscribed to all the same, since that is the part a later tidy-up could lose without anyone noticing.

@@ -15,6 +15,7 @@
 import com.torlavex.tv.data.UserInfoBeen;
 import com.torlavex.tv.data.WithdrawPriceBean;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import jr.yaodian.tv.personal.service.PersonalService;
 import jr.yaodian.tv.po.POImgUrl;
@@ -29,7 +30,10 @@
 import jr.yaodian.tv.splash.model.SplashService;
 import okhttp3.MultipartBody;
 
-/** The legacy screens' PersonalModel: each request goes to the backend through its Retrofit service. */
+/**
+ * The legacy screens' PersonalModel: each request goes to the backend through its Retrofit service.
+ * The page requests (getAnchorPage, getLinkLengthPage) join the single requests of one screen into one answer.
+ */
 public class PersonalModel {
     private static PersonalModel instance;
 
@@ -84,6 +88,7 @@
      * The anchor page's requests (LiveAnchorViewModel), each the PersonalService request of the same answer:
      * the view model hands the user's token where these requests name the user (uid), as its getOnlineStatus
      * call does. getLinkInfo is the one request answering a String (the anchor's link-time price).
+     * getAnchorPage is no request of its own: it asks for the page's three readings together.
      */
     public Observable<POLinkLength> getLinkLength(String uid) {
         return RetrofitClient.getInstance().create(PersonalService.class).getLinkTotal(uid);
@@ -95,6 +100,19 @@
 
     public Observable<POOnlineStatus> getOnlineStatus(String uid) {
         return RetrofitClient.getInstance().create(PersonalService.class).getOnlineStatus(uid);
+    }
+
+    /**
+     * The anchor page's three readings, loaded side by side and answered once all of them are in.
+     * The first one to fail fails the page; if one ends without an answer, the page ends without one too.
+     * The answer comes on a background thread, so a screen observes it on its main thread.
+     */
+    public Observable<AnchorPage> getAnchorPage(String uid) {
+        return Observable.zip(
+                getLinkLength(uid).subscribeOn(Schedulers.io()),
+                getLinkInfo(uid).subscribeOn(Schedulers.io()),
+                getOnlineStatus(uid).subscribeOn(Schedulers.io()),
+                AnchorPage::new);
     }
 
     public Observable<Object> turnOnOnline(String uid) {
@@ -109,6 +127,7 @@
      * The link-length page's requests (LinkLengthViewModel), each the one PersonalService request of its answer,
      * given the user's token as the anchor page's are. The gift statistics' page size (num) is not sent: the
      * caller gives none, so the server takes its default.
+     * getLinkLengthPage is no request of its own: it asks for the page's three readings together.
      */
     public Observable<POLinkData> getLinkData(String uid) {
         return RetrofitClient.getInstance().create(PersonalService.class).getLinklengthList(uid);
@@ -121,4 +140,44 @@
     public Observable<POIncomeGift> getIncomeGift(String uid) {
         return RetrofitClient.getInstance().create(PersonalService.class).getGiftStatistics(uid, null);
     }
+
+    /**
+     * The link-length page's three readings, loaded side by side and answered once all of them are in.
+     * Failure, a missing answer and the answering thread are as for getAnchorPage.
+     */
+    public Observable<LinkLengthPage> getLinkLengthPage(String uid) {
+        return Observable.zip(
+                getLinkData(uid).subscribeOn(Schedulers.io()),
+                getTicketData(uid).subscribeOn(Schedulers.io()),
+                getIncomeGift(uid).subscribeOn(Schedulers.io()),
+                LinkLengthPage::new);
+    }
+
+    /** What the anchor page shows: the answers of getLinkLength, getLinkInfo and getOnlineStatus for one user. */
+    public static final class AnchorPage {
+        public final POLinkLength linkLength;
+        /** The anchor's link-time price, as getLinkInfo answers it. */
+        public final String linkInfo;
+        public final POOnlineStatus onlineStatus;
+
+        AnchorPage(POLinkLength linkLength, String linkInfo, POOnlineStatus onlineStatus) {
+            this.linkLength = linkLength;
+            this.linkInfo = linkInfo;
+            this.onlineStatus = onlineStatus;
+        }
+    }
+
+    /** What the link-length page shows: the answers of getLinkData, getTicketData and getIncomeGift for one user. */
+    public static final class LinkLengthPage {
+        public final POLinkData linkData;
+        public final POTicketData ticketData;
+        /** The gift statistics, in the server's default page size. */
+        public final POIncomeGift incomeGift;
+
+        LinkLengthPage(POLinkData linkData, POTicketData ticketData, POIncomeGift incomeGift) {
+            this.linkData = linkData;
+            this.ticketData = ticketData;
+            this.incomeGift = incomeGift;
+        }
+    }
 }
